The four clock checks in this activity each repeat the same comparison block. That block also reads the clock again for every test, so a reading equal to the saved one can still print the forward message. The checks should share one comparison that decides from a single later reading.

Today checkTimeOrder, compareClock, checkClockDrift and trackClock are near copies. Each saves System.currentTimeMillis() in a local (t1, before or start), then calls System.currentTimeMillis() again in the if test and yet again in the else-if test. Because those two tests can see different readings, the outcome does not describe one moment. The comment in checkTimeOrder already spells this out: if t1 is 3000 and the next reads are 3000 and 3001, the first test fails, the second sees 3001, and "Ok, time still moving forward" prints even though the first later read matched.

I want one implementation. checkTimeOrder takes a single later reading into t2 and compares t1 against it. The other three methods call checkTimeOrder. I keep checkTimeOrder as the shared body rather than adding a private helper, because it already has the natural shape and the other names just become aliases. All four methods stay package-private void methods with no arguments, so any caller compiles as before. The three message texts and their order of tests stay the same.

The only change a caller can notice is the double-read edge case. With t1 = 3000 and a later read of 3000, the new code prints "Time stood still!" every time. Before, it could print either that or the forward message, depending on whether the clock ticked between the two extra reads. With a later read of 2999, which can only happen if the wall clock is set back, both versions print "Time travelling, woo hoo!". The comment in trackClock explains that non-monotonic case. I move it into checkTimeOrder, and I rewrite the old double-read comment there, since it would be false once only one read is taken.

A test would need a controllable clock to pin this down. The useful property is that, for any pair of readings, exactly one message prints, and the equal message appears whenever the second reading equals the first. Calling compareClock, checkClockDrift or trackClock should print exactly what checkTimeOrder prints.

@@ -65,12 +65,14 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // Fresh reads are taken for each test. If t1 = 3000 and the next reads give 3000 and 3000,
-        // the equal message prints. If they give 3000 and 3001, the forward message prints even
-        // though the first read matched.
-        if (System.currentTimeMillis() < t1) {
+        // One later read is compared with t1. If t1 = 3000 and that read gives 3000, the equal
+        // message prints; if it gives 3001, the forward message prints. A read below t1 is
+        // possible only when the wall clock is moved back, because currentTimeMillis is not
+        // monotonic.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,15 +81,7 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     /**
@@ -113,15 +107,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     void raiseFault() {
@@ -137,17 +123,7 @@
     }
 
     void trackClock() {
-        long before = System.currentTimeMillis();
-        // A read below before is possible only when the wall clock is moved back, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     Date freshDate() {
